PDF printing can only hand back one download address. When the export produces several files, every file after the first is silently dropped, so a caller printing a batch never reaches the rest of the output. An export that produces no file at all fails with an index error instead of a readable message.

Callers need a way to get the addresses of all exported PDF files, in export order, both for a prepared print work and for a form with bill ids on the default template. The existing single-address calls must keep returning the first file as they do today. An empty export should fail with a clear business message, and then no print log should be written.

Today `createPdfUrl(PrintWork)` does the whole job in one body. It fetches the print-service facades and builds a `KDPrinter`. It lets `addJobs` turn every task into a print job and exports to PDF. Then it looks up the print result through the task id held in `ExecuteContext`. From that result it takes `getAttachDetail().get(0)`, opens that one file, stores it in the temp file cache for `URL_TIMEOUT` seconds and returns the address. The comment above the lookup says so plainly: when the export yields several files, only the first attachment is returned. Nothing in the class gives a caller the other files, so any output beyond the first is produced, written to disk and then lost.

The second gap sits on the same line. `.get(0)` on an empty attachment list throws an index exception. That comes out of the print service as a bare runtime failure with no text a user can act on. Elsewhere the class reports print problems as `KDBizException` with a localized message, as `addJobs` does for a missing template.

I want callers who need the whole output to have it, without changing what the existing calls return. I see two plausible shapes. The first changes `createPdfUrl` itself to return a list. That would break every current caller and change a public signature that other code depends on by name. The second adds sibling methods that return `List<String>` and keeps `createPdfUrl` returning a `String`. I take the second. There are two public entry points today, one taking `(String formId, List<Object> pkIds)` and one taking a `PrintWork`, so I add a `createPdfUrls` for each. The form variant builds the same default-template work that `createPdfUrl(formId, pkIds)` builds, with a null template id so `addJobs` falls back to the default template.

The shared part moves into one private static method, `exportPdf(PrintWork, boolean firstOnly)`. It is the current body of `createPdfUrl(PrintWork)` with the signature renamed and the attachment handling widened. The facade lookup, the printer, the log list, the order that puts `addJobs` before the result lookup, and the `finally` that calls `ExecuteContext.remove()` all stay exactly as they are. So both public methods inherit the same guarantees. One facade list serves both the template changes and the logs, and the thread's context is cleared on failure too. `exportPdf` can be static because everything it calls, `addJobs` and `writeLogs` included, is already static.

Why the `firstOnly` flag rather than having `createPdfUrl` call the list method and take element zero? Storing a file in the temp cache reads it fully and uploads it. If `createPdfUrl` stored every file and then threw away all but the first, a multi-file export would suddenly cost several uploads and leave unused cache entries for two hours. That is a behavioural change nobody asked for. With `firstOnly` set, the loop runs over `files.subList(0, 1)`. The single-address path therefore does exactly one `saveAsUrl`, as it does today, and returns that address.

The stream handling moves into a small helper, `saveAsUrl(PrtAttach.AttachDetail)`. It keeps the same try-with-resources on a `FileInputStream`, the same `getTempFileCache().saveAsUrl(file.getFileName(), in, URL_TIMEOUT)` call, and the same wrapping of `IOException` in `UncheckedIOException`. The loop can then add each returned address to the result list without nesting a try block inside it. The comment about the URL staying valid for 7200 s moves with the call, since it still holds there.

For the empty case, `exportPdf` reads the attachment list into a local variable and checks it before anything else. If the list is null or empty, it throws `KDBizException` with a new resource key, `BosPrintBusinessServiceImpl_3`, in the same `bos-print-core` project as the existing keys. The first three keys are taken, so this one follows them. The check comes before `writeLogs`, so an export with no files writes no print log. That fits the existing rule that logs are written only once the addresses exist. I assume `getAttachDetail()` returns a `List` of `PrtAttach.AttachDetail`. The current code calls `.get(0)` on it and assigns the result to that type, so it is probably a list, but I still need to confirm the declared type before relying on `subList` and `isEmpty`.

Take an example. One task on form `X` with three bill ids, where the export produces two files, `a.pdf` and `b.pdf`. Today `createPdfUrl(work)` stores `a.pdf` and returns its one address, and `b.pdf` is never stored. After the change, `createPdfUrl(work)` still stores only `a.pdf` and returns the same kind of address. `createPdfUrls(work)` stores both files in attachment order and returns a two-element list, with the address of `a.pdf` first and `b.pdf` second. Either way `writeLogs` runs once with the same log parameters from `addJobs`, so the print log shows the same text, "编号…打印成功", with the bill numbers joined by a full-width comma.

Second example: the export finishes but the attachment list is empty. Today that is an index exception thrown from `.get(0)`. The `finally` still clears the context and no log is written. After the change both methods throw `KDBizException` with the message "打印没有生成 PDF 文件。". The context is still cleared and still no log is written. Callers catching the business exception for the missing-template case now get the same treatment here, and I name this in the task because a caller can notice it.

One edge case is partial failure in the list variant. If the second file cannot be read, the first is already in the temp cache when `UncheckedIOException` propagates. No address is returned and no log is written. The orphaned cache entry expires after `URL_TIMEOUT` like any other, so I leave it alone rather than try to delete it. I update the comment before `writeLogs` to say logs wait until every address exists, since "the URL" is no longer singular.

The class-level doc says PDF output yields a download address. I extend it to say the address of the first file, or of all files, can be returned, so it stays true. The doc on `createPdfUrl(PrintWork)` already says it takes the first of several files, and that remains accurate. `createScriptPrintJob` and `addJobs` are untouched because script printing never goes through the attachment service.

I rule out a map keyed by file name for the list variant. The export could in principle produce two attachments with the same name, and a map would silently drop one, which is the very loss this work removes. A plain list in export order keeps every file, and callers who need names can still match them by position.

A test should pin down four things. For a multi-file export, `createPdfUrls` returns one address per attachment in order, and `createPdfUrl` uploads exactly once and returns the first. For an empty attachment list, both methods throw `KDBizException` and no facade's `beforeDoOperationLog` is called. After either outcome, `ExecuteContext` is cleared on the calling thread. A test of the form variant should also check that it uses the default template, as `createPdfUrl(formId, pkIds)` does.

@@ -44,7 +44,7 @@
 import kd.bos.servicehelper.log.LogServiceHelper;
 
 /**
- * 打印服务（宿主按服务名 BosPrintBusinessService 调用）：表单的单据按模板套打，输出 PDF 给出下载地址，或脚本打印到打印机。
+ * 打印服务（宿主按服务名 BosPrintBusinessService 调用）：表单的单据按模板套打，输出 PDF 给出下载地址（第一个文件的，或全部文件的），或脚本打印到打印机。
  * 模板内容取自元数据；打印扩展（PrtFacadeFactory 登记的 PRINT_SERVICE）先改模板，打印后写打印日志。
  * 主数据源的标识即表单标识。
  */
@@ -60,8 +60,32 @@
 		return createPdfUrl(work);
 	}
 
+	/** 表单的单据按启用的默认模板打印，返回全部 PDF 的地址，顺序与导出结果一致 */
+	public List<String> createPdfUrls(String formId, List<Object> pkIds) {
+		// Same work as createPdfUrl(formId, pkIds): a null template id means the default template.
+		PrintWork work = new PrintWork();
+		work.getTaskList().add(new PrintTask(formId, null, pkIds));
+		return createPdfUrls(work);
+	}
+
 	/** 打印输出为 PDF（多个文件时取第一个），返回临时文件缓存给的地址 */
 	public String createPdfUrl(PrintWork work) {
+		// Only the first file is stored in the temp file cache, so a multi-file export still costs
+		// one upload here; createPdfUrls stores every file.
+		return exportPdf(work, true).get(0);
+	}
+
+	/** 打印输出为 PDF，返回每个文件在临时文件缓存里的地址，顺序与导出结果一致 */
+	public List<String> createPdfUrls(PrintWork work) {
+		return exportPdf(work, false);
+	}
+
+	/**
+	 * 打印输出为 PDF，文件存入临时文件缓存；firstOnly 时只存第一个文件。
+	 *
+	 * @return 存入的文件的地址，至少一个
+	 */
+	private static List<String> exportPdf(PrintWork work, boolean firstOnly) {
 		// The facade list is fetched once, so the same facades change the templates and later
 		// receive the log parameters.
 		List<IPrintServiceFacade> facades = PrtFacadeFactory.getFacades(FacadeClassType.PRINT_SERVICE);
@@ -71,20 +95,24 @@
 			// addJobs must run first: R1NotePrint.createPrintJob sets the ExecuteContext whose
 			// task id locates the export result below.
 			printer.getIOManager().exportToPdf(addJobs(work, facades, printer, logs));
-			// When the export yields several files, only the first attachment is returned.
-			PrtAttach.AttachDetail file = ExecuteService.getAttachService().getPrtResult(ExecuteContext.get().getTaskId())
-					.getAttachDetail().get(0);
-			String url;
-			try (InputStream in = new FileInputStream(file.getFilePath())) {
-				// The URL stays valid for URL_TIMEOUT seconds, i.e. 7200 s = 2 hours.
-				url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(file.getFileName(), in, URL_TIMEOUT);
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-			// Logs are written only after the URL exists, so a failed export or file read writes
+			List<PrtAttach.AttachDetail> files = ExecuteService.getAttachService()
+					.getPrtResult(ExecuteContext.get().getTaskId()).getAttachDetail();
+			// An export without files is reported as a business error instead of an index failure,
+			// and no print log is written for it.
+			if (files == null || files.isEmpty()) {
+				throw new KDBizException(ResManager.loadKDString("打印没有生成 PDF 文件。", "BosPrintBusinessServiceImpl_3",
+						"bos-print-core"));
+			}
+			// Files are stored in attachment order. If a later file cannot be read, the earlier
+			// entries simply expire with the cache timeout.
+			List<String> urls = new ArrayList<>();
+			for (PrtAttach.AttachDetail file : firstOnly ? files.subList(0, 1) : files) {
+				urls.add(saveAsUrl(file));
+			}
+			// Logs are written only after every URL exists, so a failed export or file read writes
 			// no print log.
 			writeLogs(facades, logs);
-			return url;
+			return urls;
 		} finally {
 			// The thread's ExecuteContext is removed even on failure, so a later print on this
 			// thread does not pick up this task id.
@@ -188,6 +216,16 @@
 		}
 	}
 
+	/** 导出的文件存入临时文件缓存，返回下载地址 */
+	private static String saveAsUrl(PrtAttach.AttachDetail file) {
+		try (InputStream in = new FileInputStream(file.getFilePath())) {
+			// The URL stays valid for URL_TIMEOUT seconds, i.e. 7200 s = 2 hours.
+			return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(file.getFileName(), in, URL_TIMEOUT);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** 表单所属的应用（id、number），没有登记时为 null */
 	private static DynamicObject getApp(String formId) {
 		// This takes two lookups: the form's bizappid, then the app row. It returns null if either
